The widget macro chooser lists each loaded macro by its name and nothing else. When a server has two or more macros with the same name, their rows look identical, so a user setting up a widget cannot tell which one is being picked. Macros that share a name should appear as visibly different rows. A macro whose name occurs only once must look exactly as it does today, and the order of the rows must not change. The first of several macros with the same name should keep its plain name, because it may be the default choice.

When the macros arrive, the consumer hides the connecting state, shows the chooser and maps every `MacroAction` to a `WidgetConfigContract.ListItem`. The only thing passed to the item is `it.name`. For macros named "Reboot", "Backup" and "Reboot", the chooser receives three items built from exactly those strings, so the first and third rows are the same. The click listener does receive the full macro list, so the program can probably still run the right macro, but the user has no way to know which row stands for which macro. `WidgetConfigPresenter` subscribes with case 2, which is handled by this fallback branch.

A widget runs one chosen macro, and two macros with the same name may do different things, so guessing wrong matters. The label therefore has to carry something besides the name. The only macro property used here is `name`, and I would rather not show an internal value that means little to the user. A running number after a repeated name is easy to read and needs nothing more from the model. The number also follows the order in which the macros were loaded, so the user can match it against that order.

I considered dropping the repeated names, for example with `distinctBy`, but that would make some macros impossible to choose. It would also leave fewer rows than there are macros in the list handed to `MacroActionSelectorLambda`. That listener probably finds the macro by row position, which still has to be checked, so I keep exactly one row per macro in the loaded order. Sorting equal names next to each other is ruled out for the same reason. I also extend the comment at the listener, because the shared order is now something a later change to the labels could break.

The first macro with a given name keeps the plain name, and numbering starts at 2 for the next one. This means a list without repeated names gives the same items as today. It also suits the default: `submitAction` is set from `macros.firstOrNull()`, and the first macro in the list is always the first with its name, so its row never gets a number. The example above becomes "Reboot", "Backup" and "Reboot (2)".

A simple counter per name would have a gap. Take "Reboot", "Reboot" and "Reboot (2)", where the last is a real macro name. Counting alone would label the second row "Reboot (2)" and so repeat the third. I therefore treat all loaded names as taken before any label is made, and try the next number until the label is free. The second row then becomes "Reboot (3)", and the third keeps its own name. Each new label is also added to the taken set, so a third "Reboot" in a list without such a clash gets "Reboot (3)" after "Reboot (2)".

An empty macro list still gives an empty list of items. Names that differ only in letter case or in surrounding spaces count as different and stay untouched, since the comparison is plain string equality. The search for a free number restarts at 2 for every repeat, so it takes quadratic time when many macros share one name. That is acceptable for a list a person picks from. The labels are built only for `replaceItems`, and the macros passed to `MacroChosenAction` and to the listener keep their real names.

A test should pass lists to the consumer and check the items that reach `replaceItems`. Unique names should come through unchanged and in order, and three equal names should give the plain name followed by numbers 2 and 3. The case with a real "Reboot (2)" is the most important one, both after and before the repeated "Reboot", because it shows that real names are reserved regardless of position. The number of rows should always equal the number of macros.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that pairs a target with an extra input and dispatches on caseId. Case 0 reports a
  * failed event detail load for a server. Case 1 delivers the first page of event previews to a
- * paging callback. Any other case fills the widget macro chooser from the loaded macros.
+ * paging callback. Any other case fills the widget macro chooser from the loaded macros, and
+ * numbers the macros that repeat an earlier name so that every row can be told apart.
  */
 package unnamed
 
@@ -21,6 +22,34 @@
     val target = target
     val input = input
     val caseId = caseId
+
+    // Builds one chooser row per macro, in the order of the macros. The first macro with a given
+    // name shows the name alone, and each later one with that name gets a number after it.
+    private fun buildChooserItems(macros: List<MacroAction>): List<WidgetConfigContract.ListItem> {
+        // Every loaded name is taken from the start, so a numbered label never repeats the name of
+        // another macro, even one further down the list.
+        val taken = macros.map { it.name }.toMutableSet()
+        val notYetShown = taken.toMutableSet()
+        return macros.map { macro ->
+            if (notYetShown.remove(macro.name)) {
+                WidgetConfigContract.ListItem(macro.name)
+            } else {
+                WidgetConfigContract.ListItem(claimNumberedLabel(macro, taken))
+            }
+        }
+    }
+
+    // Finds the lowest free number for a repeated name and adds the resulting label to taken. The
+    // plain name counts as number one, so the search starts at two.
+    private fun claimNumberedLabel(macro: MacroAction, taken: MutableSet<in String>): String {
+        var number = 2
+        var label = "${macro.name} ($number)"
+        while (!taken.add(label)) {
+            number++
+            label = "${macro.name} ($number)"
+        }
+        return label
+    }
 
     override fun accept(t: Any) {
         when (caseId) {
@@ -49,14 +78,15 @@
                 Timber.i("macro commands loaded")
                 presenter.view?.hideConnecting()
                 presenter.view?.onShowMacroChooser()
-                var list = macros.map { WidgetConfigContract.ListItem(it.name) }
+                var list = buildChooserItems(macros)
                 presenter.replaceItems(list)
                 // The first macro becomes the default submit action, and an empty list leaves
                 // submitAction unchanged.
                 macros.firstOrNull()?.let {
                     presenter.submitAction = MacroChosenAction(presenter, client, it)
                 }
-                // The click listener receives the full macro list together with the client.
+                // The click listener receives the full macro list together with the client. The rows
+                // and the macros share one order, so a row position always points at its own macro.
                 presenter.itemClickListener = MacroActionSelectorLambda(macros, presenter, client)
             }
         }
